Removing an inspection point from a File that has already been exported leaves that File marked as fully exported, although its contents no longer match what was exported. The same happens to the File a point leaves when an update moves it to another File. Adding or updating a point already reopens the File it belongs to. Removals, single or as a list, and moves should put every affected exported File back into the partly exported state, even when the caller supplies only the point's id. Adding a list of points must keep leaving Files alone.

The state I care about lives on File: `exported` and `partlyExported`. When a single point is added, the transaction looks for a File whose `id` equals `item.fileId`, with `exported` true and `partlyExported` false. If it finds one, it calls `setPartlyExported(true)` and `setExport(false)`. That is how a finished export is reopened once its points change. Because `update` simply calls `add`, an updated point takes the same path.

Removal has no such step. `removePoint` looks up the stored Point, deletes its instructions and then deletes the point, but it never touches the File. An exported File that loses a point therefore still claims to be fully exported. Anything that trusts those two flags, probably the export screen or the upload code, has no reason to look at that File again, so the exported data keeps a damage the inspector has deleted.

There is a second, quieter gap in the add path. It only considers `item.fileId`, which is the File the point will belong to after the write. If the caller has changed `fileId` on a point that is already stored, the File the point is leaving also changes, and nothing reopens it. From that File's side, a move is the same event as a removal, so I want one rule to cover both.

Take a File with id 7, `exported` true and `partlyExported` false, and a stored Point with id 12 and `fileId` 7. Today, removing point 12 deletes it and leaves File 7 with `exported` true and `partlyExported` false. With the new lines, `removePoint` finds the stored point, passes it to `reopenParentFile`, and File 7 ends up partly exported and no longer exported, in the same transaction that deletes the point.

For the move, suppose File 9 is also fully exported and the caller updates point 12 with `fileId` 9. The present lines query only for File 9 and reopen it, so File 7 stays marked as exported even though point 12 has left it. With the new lines, the stored copy of point 12 still says 7 when it is read, so File 7 is reopened first. The incoming item then reopens File 9, and only after that is the point copied.

The important choice in the removal path is which object supplies the `fileId`. The obvious shortcut is to use the point passed in, as `add` does. That would fail for a real caller: the damage details presenter removes with `Point().apply { id = pointId }`, so the object carries an id and nothing else that is useful. The stored Point is the only reliable source, and `removePoint` already loads it as `realData`, so no extra query for the point is needed there.

Order matters in both places. In `removePoint`, the `fileId` must be read while `realData` is still valid, because a deleted Realm object cannot be read. I therefore reopen the File immediately after the lookup, before any deletion. In `add`, the stored point is a live object, so `copyToRealmOrUpdate(item)` would overwrite its `fileId` with the new value. The lookup has to come before that copy, and a comment there says so.

I could have the presenters reopen the File after calling `remove`. That would spread one rule over several screens and would put the flag change in a different transaction from the deletion. A failure between the two would leave exactly the inconsistency I am trying to close. Keeping it beside the deletion means that both are stored or neither is, and no caller has to change its code.

The File query and the two setter calls move out of `add` into `reopenParentFile`, so all paths apply the same conditions. I keep those conditions as they are: only a File with `exported` true and `partlyExported` false is touched. A File that was never exported does not match and stays as it is, and neither does one that is already partly exported. The closing `copyToRealmOrUpdate(parentFile)` call moves along with the rest, because this is not the moment to question it.

These conditions also take care of repetition. When an ordinary update keeps the same `fileId`, the stored point reopens the File, and the second call for the incoming item no longer finds a match. A list removal with five points from one exported File reopens it at the first point, and the other four find nothing to do. Comparing the two `fileId` values or collecting distinct ids beforehand would only save a small query, so I leave that out.

Some points have no parent to reopen. A point that is no longer stored gives a null lookup, and `reopenParentFile` returns at once. That is right for a removal, because deleting a point that is already gone does not alter a File. A new point gets its id from `decrementId` before the lookup, so `findStored` should find nothing for it, and only the File in `item.fileId` is considered.

A null `fileId` also returns early. In the present `add` lines such a value goes straight into `equalTo("id", item.fileId)`. Depending on how File declares its id, Realm would either search for a null id or reject the argument. For removals I do not want a point without a File to become impossible to delete, so the helper skips the query. The one side effect is that `add` no longer runs that pointless lookup either, which seems harmless.

The list variant of `add` stays outside this rule. The header says that it only copies the points, which probably suits data that arrives in bulk and should not make finished Files look changed. The comments do need attention, though. The header credits only the single add with reopening a File, and the KDoc on `update` speaks only of the parent, so both would be incomplete. The two public removals now change a File as well, and a reader should learn that from their KDoc.

A test should store a fully exported File and a point in it, remove the point through a `Point` that carries only the id, and check both flags on the File. A second case should move a point between two exported Files and expect both to be reopened. A third should remove a list spanning two Files. It is also worth pinning down that a File that was never exported keeps its flags, and that removing an unknown id completes without touching any File. The existing data layer test already drives this repository with `blockingFirst()`, so these cases should fit there.

@@ -1,10 +1,13 @@
 /*
  * Saves and deletes inspection points in the default Realm. Each operation is a lazy Flowable that
  * runs on the IO scheduler and delivers on the main thread. Adding a single point gives a new
- * point an id from decrementId and puts an exported parent File back into a partly exported state.
- * The list add only copies the points. Removing a point also deletes its instructions together
- * with their instruction-type entries and pictures, all inside the same transaction as the point
- * itself.
+ * point an id from decrementId. The list add only copies the points. Removing a point also deletes
+ * its instructions together with their instruction-type entries and pictures, all inside the same
+ * transaction as the point itself.
+ *
+ * An exported File goes back into a partly exported state whenever its points change through a
+ * single add, an update or a removal. An update that moves a point to another File counts as a
+ * change to both Files. Only the list add leaves the Files alone.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -46,17 +49,11 @@
             realm.executeTransaction { _realm ->
                 if (item.id == null) item.id = _realm.decrementId(Point::class.java)
 
-                //mark the exported parent file as partly exported again
-                val parentFile = realm.where(File::class.java)
-                    .equalTo("id", item.fileId)
-                    .equalTo("exported", true)
-                    .equalTo("partlyExported", false)
-                    .findFirst()
-                if (parentFile != null) {
-                    parentFile.setPartlyExported(true)
-                    parentFile.setExport(false)
-                    realm.copyToRealmOrUpdate(parentFile)
-                }
+                // The stored point still names the File it has belonged to so far. It has to be
+                // read before the copy below overwrites its fileId, so that a point moving to
+                // another File reopens the one it leaves as well as the one it joins.
+                reopenParentFile(_realm, findStored(_realm, item))
+                reopenParentFile(_realm, item)
 
                 _realm.copyToRealmOrUpdate(item)
             }
@@ -69,12 +66,17 @@
     }
 
     /**
-     * Same path as add, so updating a point also reopens its exported parent File.
+     * Same path as add, so updating a point also reopens its exported parent File. If the update
+     * changes the fileId, the File the point was stored under is reopened too.
      */
     fun update(item: Point): Flowable<Point> {
         return add(item)
     }
 
+    /**
+     * Removes the points with everything that belongs to them and reopens each exported File that
+     * loses a point. The points may come from different Files, and only their ids are used.
+     */
     override fun remove(items: List<Point>): Flowable<List<Point>> {
         // An empty list is emitted immediately on the subscribing thread, without opening Realm.
         if (items.isEmpty()) return Flowable.just(items)
@@ -96,6 +98,8 @@
 
     /**
      * Runs removePoint in a transaction of its own and emits the caller's point object afterwards.
+     * Only the id of the given point is used; the File to reopen is taken from the stored point,
+     * so a Point that carries nothing but its id is enough.
      */
     fun remove(item: Point): Flowable<Point> {
         return Flowable.fromCallable {
@@ -112,10 +116,14 @@
 
     /**
      * A point that is no longer stored is tolerated: its instructions are still found by point.id
-     * and deleted, and the null realData is skipped.
+     * and deleted, the null realData is skipped, and no File is reopened.
      */
     private fun removePoint(realm: Realm, item: Point) {
-        val realData: Point? = realm.where(Point::class.java).equalTo("id", item.id).findFirst()
+        val realData: Point? = findStored(realm, item)
+
+        // The fileId comes from the stored point, because callers may pass one with only an id.
+        // It cannot be read any more once realData is deleted.
+        reopenParentFile(realm, realData)
 
         //delete from realm all of the stuff associated with this point
         val instrforPoint = realm.where(Instruction::class.java).equalTo("point.id", item.id).findAll()
@@ -134,6 +142,32 @@
     }
 
     /**
+     * The live stored version of the point, or null if no point with its id is stored.
+     */
+    private fun findStored(realm: Realm, point: Point): Point? {
+        return realm.where(Point::class.java).equalTo("id", point.id).findFirst()
+    }
+
+    /**
+     * Marks the exported parent File of the point as partly exported again. Has to run inside a
+     * transaction. Nothing happens without a point or a fileId, or if the File is not exported or
+     * has been reopened already, so repeated calls for points of the same File are harmless.
+     */
+    private fun reopenParentFile(realm: Realm, point: Point?) {
+        val fileId = point?.fileId ?: return
+
+        val parentFile = realm.where(File::class.java)
+            .equalTo("id", fileId)
+            .equalTo("exported", true)
+            .equalTo("partlyExported", false)
+            .findFirst() ?: return
+
+        parentFile.setPartlyExported(true)
+        parentFile.setExport(false)
+        realm.copyToRealmOrUpdate(parentFile)
+    }
+
+    /**
      * The cast and the !! throw unless a RealmSpecification with non-null results is passed.
      */
     override fun query(specification: Specification<List<Point>>): Flowable<List<Point>> {
